The plus and minus buttons of the quantity stepper always move the count by exactly one. For goods sold in packs or dozens that means many taps, or typing the number by hand. A screen should be able to set how much one press changes the count by calling setStep, and read it back with getStep. A press must never carry the count past zero or the maximum; it should stop there instead. A step below one should be refused with a RuntimeException. Steppers that set nothing must keep moving by one, and typed quantities need not be multiples of the step.

The amount a button press moves the count is fixed inside onClick. The reduce branch checks that mCount is above mMin and then decrements it; the add branch checks that mCount is below mMax and then increments it. Both then write the count back into mEditTextView. With mMin at 0 and mMax starting at 1000, someone ordering four dozen from an empty stepper presses plus 48 times. Nothing in the fields lets a screen say that one press should mean twelve.

What I want is a third number beside mMin and mMax, an mStep that starts at 1, with a public setter and getter. It belongs on the view because the view owns mCount and the press handling. A screen could try to fake it by listening for results and rewriting the count after each press, but the class header says every text change is reported through onResult, so each press would produce an extra report with an intermediate count.

The part that needs care is the ends. The existing checks are right for a move of one, because a count strictly below mMax can always take one more. They are not enough for a larger move: at 995 with a step of 12, simply adding would give 1007, above the 1000 limit. One answer is to ignore a press that does not fit, but then the buttons could not reach 1000 from 995 at all, and the plus button would look alive while doing nothing. I prefer to shorten the last move, so a press goes by the step or by the distance left to the end, whichever is smaller. Landing exactly on the end also suits the watcher, which toggles the buttons on each text change; it probably compares the count with the limits there, which is worth confirming.

I take the minimum of the step and the remaining distance, instead of adding first and clamping afterwards. With a very large step, such as Integer.MAX_VALUE at a count of 20, adding first overflows to a negative number, and a clamp against mMax would let that through. mMax minus mCount is an ordinary positive number when the count is between zero and the maximum, so the shortened move is safe. The reduce branch uses the same form against mMin, which keeps the two branches easy to read side by side.

Some values make this concrete. At 20 a plus press gives 21 today; with a step of 12 it gives 32. At 995 it gives 996 today and 1000 with that step. At 5 a minus press gives 4 today and 0 with the step of 12. With the step left at 1, the minimum is always 1 inside the existing checks, so 20 still goes to 21 and 5 still goes to 4. The generated ShangpinListItemBinding only holds the view as a field and constructor parameter, so it is unaffected.

Shortening has one visible consequence: presses are not always reversible. From 995 plus gives 1000, and minus then gives 988, not 995. The alternative is to snap to multiples of the step, but that would alter quantities a person typed on purpose, and the maximum itself need not be a multiple. I leave typed input alone and say so in the class header, which also has to describe the new press size.

A step of zero would make the buttons dead, and a negative one would swap their meaning, so the setter throws a RuntimeException for anything below 1. A step larger than the whole range is allowed; a press then simply goes to the end. Setting the step neither rewrites the text nor changes the count, so no result is reported until the next press.

A test should pin the default first: no setter call, and plus from 20 gives 21. Then, with a step of 12, it should cover 20 to 32, 995 to 1000, 1000 to 988 and 5 to 0. Integer.MAX_VALUE as the step should take 20 to 1000 and back to 0. Finally, 0 and a negative step should throw, with getStep still returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity stepper whose count runs from 0 to mMax (1000 by default), shown in a
- * TextEditTextView that can be typed into. The buttons change mCount and rewrite the text. Every
+ * TextEditTextView that can be typed into. The buttons change mCount by mStep (1 by default),
+ * stopping at 0 and mMax, and rewrite the text. Typed input need not be a multiple of mStep. Every
  * text change goes through AmountTextWatcherAdapter, which re-reads the count, toggles the buttons
  * and reports onResult with this view's id. Typed input is normalised by testNum when the field
  * loses focus, the keyboard is hidden or the keyboard-state helper reports the keyboard closed:
@@ -32,6 +33,8 @@
     private int mCount = 0;
     private final int mMin = 0;
     private int mMax = 1000;
+    // How far one press of plus or minus moves the count; always at least 1.
+    private int mStep = 1;
 
 
     public AmountView2(Context context) {
@@ -108,13 +111,16 @@
         switch (v.getId()) {
             case R.id.bt_reduce:
                 if (mCount> mMin) {
-                    mCount--;
+                    // Less than a full step left: go down to mMin exactly.
+                    mCount -= Math.min(mStep, mCount - mMin);
                     mEditTextView.setText("" + mCount);
                 }
                 break;
             case R.id.bt_add:
                 if (mCount < mMax) {
-                    mCount++;
+                    // Less than a full step left: go up to mMax exactly. Comparing with the
+                    // remaining distance also keeps a very large step from overflowing.
+                    mCount += Math.min(mStep, mMax - mCount);
                     mEditTextView.setText("" + mCount);
                 }
                 break;
@@ -140,6 +146,27 @@
         } else {
             mBtnAdd.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets how far one press of plus or minus moves the count.
+     * e.g. with step 12 and mMax 1000, plus takes 20 to 32 and 995 to 1000; minus takes 5 to 0.
+     * The current count and text are left as they are, and typed values are not rounded.
+     *
+     * @param step the amount per press, at least 1
+     */
+    public void setStep(int step) {
+        // Zero would make the buttons do nothing and a negative step would swap them.
+        if (step < 1) throw new RuntimeException("The step can not be less than one!");
+        this.mStep = step;
+    }
+
+    /**
+     * Returns the amount one press moves the count, 1 unless setStep changed it. The press that
+     * reaches 0 or the maximum may move it by less.
+     */
+    public int getStep() {
+        return mStep;
     }
 
     public int getText() {
